An import record's parse state and error flag accept any Integer. A state of 0 or 7, or an error flag of 2, is stored without complaint even though the class only defines 1 to 4 for the state and 0/1 for the flag. A wrong value then sits in the record, and screens or queries that rely on those meanings can misreport an import. Both setters should refuse values outside their defined sets and still allow null for "not set", so a mistake shows up where it is made.

The record keeps every property in the inherited ValueMap, and the typed setters pass their argument through to setValue unchanged. Two properties are really enumerations. isHasErrorData is meant to be IS_HAS_ERROR_DATA_YES (1) or IS_HAS_ERROR_DATA_NO (0), and importState is meant to be one of IMPORT_STATE_ING (1) through IMPORT_STATE_PART_SUCCESS (4). The setter comments say so, but they also admit that nothing is checked. A typo, a status code from another module, or an off-by-one such as passing 0 for "parsing" therefore lands in the map and later in the saved record. Only a reader who finds an unknown state notices anything, and that is far from where the bad value came from.

The fix belongs in the setters. They are the one place every writer goes through. The service's updates build a fresh record, set recordId, and then call setIsHasErrorData and setImportState. The controller sets state 1 and flag 0 on a new record. The working-hours service moves a failed import to state 3 through updateImportState. All of these are values inside the defined sets, so none of them changes behaviour. updateImportState probably always receives one of the constants, but its other callers still have to be checked for any literal outside 1 to 4.

Null has to stay legal. The setImportState comment already promises that null is accepted, and the single-field update in the service passes isHasErrorData straight through. That value may well be null when only the state changes. A null means "not set", so the checks treat it as valid. Everything else outside the defined values is rejected with an IllegalArgumentException. The message names the field, the allowed values and the value received, and the valid values are built from the constants so the message cannot drift from them.

I put the two membership tests into small private static helpers next to the constants they describe. They are private because nothing outside needs them yet, and a public name would become an API that other modules start depending on. The state test is a range check from IMPORT_STATE_ING to IMPORT_STATE_PART_SUCCESS. The four states are contiguous, so that is exact. It is also shorter than listing four equalities. The flag test compares against the two flag constants directly. The Integer is unboxed only after the null check.

I am deliberately not validating in the constructor that wraps an existing map. That constructor is how stored rows come back in. If an old row already holds an odd value, reading it should not start throwing. Nothing there can fix it, and it would block screens that only list records. The getters also stay as they are, so a legacy value can still be read and corrected through a valid set. The class header comment gains a sentence saying that the two setters reject any other non-null value. Both setter comments are rewritten, because "no value is checked" and "any Integer is accepted" would no longer be true.

Some examples. Today setImportState(5) stores 5 and setIsHasErrorData(2) stores 2. With the change, the first throws IllegalArgumentException with "importState must be between 1 and 4: 5", and the second throws with "isHasErrorData must be 1 or 0: 2". setImportState(3) and setIsHasErrorData(0) store exactly what they stored before, and setImportState(null) still puts a null under importState.

importType is left alone. Its meanings live in WorkHoursImport, not here, and this class names no values for it, so it has no set to validate against. Equality checks on its getter in the controller are a separate matter.

A test should pin down each boundary. States 1 and 4 are accepted and states 0 and 5 are rejected. Flags 0 and 1 are accepted, and -1 and 2 are rejected. Null is accepted by both setters. A rejected call must leave any earlier value in place, because the throw happens before setValue. Building a record from a map that holds importState 9 must still succeed, and getImportState must return 9.

@@ -3,8 +3,9 @@
  * inherited ValueMap and reached through a typed setter and getter that use the same key as the
  * matching public constant. Besides the keys, it defines the two flag values for isHasErrorData (1
  * yes, 0 no) and four parse states for importState: 1 parsing, 2 all succeeded, 3 all failed, 4
- * partly succeeded. The upload and parse finish times are held as Date values. importType is an
- * Integer with no named values here.
+ * partly succeeded. The setters for isHasErrorData and importState reject any other non-null
+ * value; a map wrapped by the constructor is taken as it is. The upload and parse finish times are
+ * held as Date values. importType is an Integer with no named values here.
  */
 package com.belvefen.starco.module.workinghours.importrecord.service;
 
@@ -47,6 +48,23 @@
      */
     public static final int IMPORT_STATE_PART_SUCCESS = 4;
 
+    /**
+     * Whether the value is one of the isHasErrorData flags; null counts as valid ("not set").
+     */
+    private static boolean isValidHasErrorData(Integer isHasErrorData){
+        return isHasErrorData == null
+                || isHasErrorData == IS_HAS_ERROR_DATA_YES
+                || isHasErrorData == IS_HAS_ERROR_DATA_NO;
+    }
+
+    /**
+     * Whether the value is one of the parse states; null counts as valid ("not set").
+     */
+    private static boolean isValidImportState(Integer importState){
+        return importState == null
+                || (importState >= IMPORT_STATE_ING && importState <= IMPORT_STATE_PART_SUCCESS);
+    }
+
 
 
 
@@ -157,10 +175,14 @@
     public static final String IS_HAS_ERROR_DATA = "isHasErrorData";
 
     /**
-     * Meant to hold IS_HAS_ERROR_DATA_YES (1) or IS_HAS_ERROR_DATA_NO (0); no value is checked
-     * here.
+     * Accepts IS_HAS_ERROR_DATA_YES (1), IS_HAS_ERROR_DATA_NO (0) or null; any other value throws
+     * IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setIsHasErrorData(Integer isHasErrorData){
+        if(!isValidHasErrorData(isHasErrorData)){
+            throw new IllegalArgumentException("isHasErrorData must be " + IS_HAS_ERROR_DATA_YES
+                    + " or " + IS_HAS_ERROR_DATA_NO + ": " + isHasErrorData);
+        }
         super.setValue("isHasErrorData", isHasErrorData);
     }
 
@@ -174,10 +196,15 @@
     public static final String IMPORT_STATE = "importState";
 
     /**
-     * Meant to hold one of IMPORT_STATE_ING (1), IMPORT_STATE_SUCCESS (2), IMPORT_STATE_ERROR (3)
-     * or IMPORT_STATE_PART_SUCCESS (4); any Integer, including null, is accepted.
+     * Accepts one of IMPORT_STATE_ING (1), IMPORT_STATE_SUCCESS (2), IMPORT_STATE_ERROR (3),
+     * IMPORT_STATE_PART_SUCCESS (4) or null; any other value throws IllegalArgumentException and
+     * leaves the stored value unchanged.
      */
     public void setImportState(Integer importState){
+        if(!isValidImportState(importState)){
+            throw new IllegalArgumentException("importState must be between " + IMPORT_STATE_ING
+                    + " and " + IMPORT_STATE_PART_SUCCESS + ": " + importState);
+        }
         super.setValue("importState", importState);
     }
 
